A ShareDialogHandler cannot tell its callers which kind of share dialog it is set up for. The constructor picks a ShareDialog$Mode for each state and then drops it, so callers have to know what the state numbers mean. Let a handler report its mode as native, feed or web, always in agreement with the dialog its current state selects, including for states outside the known numbers.

The two-argument constructor switches over state, and every arm does the same two things: it stores dialog and assigns a ShareDialog$Mode to a local variable. Nothing reads that local before the return, so the mode is lost. Anyone holding a handler has only the public int, whose meaning lives in the comment on the state field. Code that wants to know whether it is dealing with a native or a web dialog must repeat that mapping itself.

Simply keeping the value the constructor already picks would be wrong, because its default arm disagrees with the field comment. That arm covers 0, where NATIVE is right, but also any number beyond 4 or below 0, where the comment says the share web dialog is chosen. With state 7 the present lines pick NATIVE for a handler documented as web. So the mapping has to follow the comment: 0, 2 and 3 are NATIVE, 1 is FEED, and everything else, 4 included, is WEB.

I also prefer deriving the mode on request to storing it in a field. state is public and not final, so it can be reassigned after construction, and a stored mode would then be stale. The no-argument constructor would need its own assignment too, since it sets only lock. A getMode method that switches on the current state avoids both problems: a handler built without arguments has state 0 and reports NATIVE, and one whose state later becomes 1 reports FEED from then on.

Once the mode has a proper home, the constructor's switch has no purpose. All its arms store dialog identically, so a single assignment after this.state = state leaves the object with the same contents for every state, and the constructor's comment about storing dialog the same way still holds. Removing the locals also removes the misleading NATIVE for unknown states, which would otherwise sit beside a method that says WEB. The comment on state should point to getMode, so that a reader of the number finds the named form. Existing callers notice nothing except one more public method; both constructors keep their signatures, and the public fields stay as they are.

Taking two inputs through: new ShareDialogHandler(meta, 1) today assigns FEED to a local and forgets it, whereas afterwards getMode returns FEED. new ShareDialogHandler(meta, -1) today picks NATIVE and discards it, whereas afterwards getMode returns WEB. A test should pin the result for each of 0 to 4, for one negative number and one above 4, for a handler from the no-argument constructor, and for a handler whose state is changed after construction. It should also check that dialog still holds the passed LoggingMeta for each of those states. The remaining risk is that the mapping is written apart from createAppCall, so a new state would need its mode added in getMode as well; the method's comment says so.

@@ -33,7 +33,8 @@
     public LoggingMeta dialog;
     /**
      * Selects the createAppCall branch: 0 native without logging, 1 feed web dialog, 2 logged
-     * native, 3 native checked with e.c, any other value the share web dialog.
+     * native, 3 native checked with e.c, any other value the share web dialog. getMode gives the
+     * matching ShareDialog$Mode.
      */
     public int state;
     public final Object lock;
@@ -45,32 +46,29 @@
     public ShareDialogHandler(LoggingMeta dialog, int state) {
         this();
         this.state = state;
-        switch (state) {
-            case 1:
-                this.dialog = dialog;
-                ShareDialog$Mode dialog$Mode1 = ShareDialog$Mode.FEED;
-                return;
-            case 2:
-                this.dialog = dialog;
-                ShareDialog$Mode dialog$Mode2 = ShareDialog$Mode.NATIVE;
-                return;
-            case 3:
-                this.dialog = dialog;
-                ShareDialog$Mode dialog$Mode3 = ShareDialog$Mode.NATIVE;
-                return;
-            case 4:
-                this.dialog = dialog;
-                ShareDialog$Mode dialog$Mode4 = ShareDialog$Mode.WEB;
-                return;
-            default:
-                this.dialog = dialog;
-                ShareDialog$Mode dialog$Mode5 = ShareDialog$Mode.NATIVE;
-                return;
-        }
+        this.dialog = dialog;
     }
 
     public ShareDialogHandler() {
         lock = DialogBase.DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the kind of dialog that createAppCall builds for the current state. It is worked out
+     * on each call because state can be reassigned; a state added to createAppCall needs its mode
+     * here too.
+     */
+    public final ShareDialog$Mode getMode() {
+        switch (state) {
+            case 0:
+            case 2:
+            case 3:
+                return ShareDialog$Mode.NATIVE;
+            case 1:
+                return ShareDialog$Mode.FEED;
+            default:
+                return ShareDialog$Mode.WEB;
+        }
     }
 
     public final AppCall createAppCall(QuoteShareContent shareQuoteContent) {
